The right-hand label on each points-task row is described as button-like, but it is only red text: it has no outline, and a caller cannot react when it is tapped, because the row has no way to register that and the label has no id. The label should look like a small outlined button, red while the task is open and grey once it shows "已完成". Callers should be able to register a tap handler for it, and that handler should not fire for finished or empty labels. Callers also need a way to ask whether the row is finished.

Today the constructor builds the action label `mGotoTv` as a plain `TextView`. It has red text, centred gravity and 15dp side padding, and it is pinned to the right edge. `setInitGotoTv` sets its text and makes it red. `setInitFinish(true)` sets it to "已完成" and makes it grey. Nothing else ever touches the label. Colour is the only thing that tells the open state from the finished state. The label has no shape around it, no id and no click handler. An adapter filling these rows from a `getView` lookup therefore has no way to learn that the user tapped "go do this task", which is the main thing such a label exists for.

The row also keeps no record of its state. Once `setInitFinish(true)` has run, the only trace of it is the label's text and colour. An adapter that wants to know whether a recycled row currently shows a finished task would have to compare strings. I want the row itself to remember the state, so that a tap handler and any caller can ask it directly.

For the look, I give the row its own `GradientDrawable` with rounded corners, a transparent fill and a thin stroke. Its stroke takes the same colour as the text. I create it once in the constructor. I attach it to the label only when one of the two label setters runs, not in the constructor. Callers that never set the action text currently get an invisible, empty label. If I attached the outline straight away, those rows would suddenly show a small empty box at the right edge. Deferring the background keeps them unchanged.

The stroke width is one density step, `Math.max(1, (int) density)`, so it never drops to zero on low-density screens. The corner radius is `3 * density`. With density 2 that gives a 2px stroke and a 6px radius. With density 0.75 the cast gives 0, so the stroke is clamped to 1px.

Both setters now go through one private helper. It takes the finished flag and a colour string. It parses the colour, stores the flag, sets the text colour, restrokes the border in that colour and puts the border on the label. `setInitGotoTv` calls it with false and "#F23030". `setInitFinish(true)` calls it with true and "#999999". Text and outline can no longer drift apart, and the helper is the only place that sets `mFinished`. I keep the colour literals as they are in the existing calls rather than pulling them into constants. That would touch the `text(...)` calls in the constructor for no gain here.

`setInitFinish(false)` still changes nothing. Its comment promises that a finished label stays finished until `setInitGotoTv` is called, and recycled rows may depend on that order. So the flag follows the same rule: only `setInitGotoTv` clears it. I update both setter comments so they mention the outline and the flag.

For taps, the obvious move is to set a click listener on `mGotoTv` in the constructor. I avoid that. Calling `setOnClickListener` makes a view clickable, and a clickable child takes the touch for itself. The adapters probably handle item clicks on the row or its parent. Once the label became clickable, a tap on the right side of a row would stop reaching that item handler, even in adapters that never asked for a label handler. So the label becomes clickable only when a caller registers a handler through `setOnGotoClickListener`. Passing null removes the handler and calls `setClickable(false)`, which returns the label to how it behaves today.

The handler is a plain `View.OnClickListener`, and it receives the row itself, not the inner label. A caller can then use the same view it fetched with `getView` to tell which row was tapped, and can call `isFinished()` on it. A custom interface would only add a type for callers to learn without giving them anything more.

The inner click handler checks three things before forwarding the tap. A handler must be registered, the task must not be finished, and the label must hold text (`mGotoTv.length() > 0`). The last check covers rows where a handler was set but no action text was ever given. The padded label still takes up space there and could catch a stray tap on nothing. I use the flag rather than `setEnabled(false)` to block finished taps. A disabled view that is clickable still consumes the touch, so disabling would behave the same for the tap itself. The flag also keeps the explicit grey text colour from mixing with any disabled-state colours.

Here is a row that gets `setInitGotoTv("去完成")` and a registered handler. Today it shows red text with no frame, and a tap on it does nothing for the row. With the change it shows the same red text inside a red rounded outline. A tap calls the handler with the row, and `isFinished()` returns false.

If the same recycled row then gets `setInitFinish(true)`, today it turns grey and shows "已完成". With the change it also has a grey outline, taps are ignored, and `isFinished()` returns true. A later `setInitFinish(false)` leaves all of that in place. A later `setInitGotoTv` makes the label red, outlined and tappable again.

Callers that only use `setInitMarks`, `setInteBackground`, `setInitType` and `setInteBonus` see no change, because none of those methods or their results change. The file header comment says the setters only change text, colour or background, and it points out that the two label setters share one label. I rewrite it to mention the outline, the finished state and the optional tap handler. I also add the `GradientDrawable` and `View` imports. A test should check four things. The label has no background until a label setter runs. The stroke and text colours match in both states. The handler fires with the row only when the label is open and non-empty. Registering null makes the label unclickable again.

@@ -3,14 +3,18 @@
  * column with a row of two labels over a smaller grey line, and on the right a single label held
  * to the edge, both centred vertically. The setters only change text, colour or background, so
  * callers fill a row by calling them after construction. setInitGotoTv and setInitFinish write to
- * the same right-hand label, so whichever is called last decides what it shows.
+ * the same right-hand label, so whichever is called last decides what it shows, including the
+ * outline around it and whether a tap on it reaches the listener set with setOnGotoClickListener.
+ * Until one of them is called the label has no outline and, without a listener, takes no taps.
  */
 package melrivel.shichao.wenle.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
     private final TextView mBonusTv;
     private final TextView mMarksTv;
     private final TextView mGotoTv;
+    private final GradientDrawable mGotoBorder;
+    private final int mBorderWidth;
+    private boolean mFinished;
+    private View.OnClickListener mGotoListener;
 
     public IntegratorRelativeLayout(Context context) {
         this(context, null);
@@ -63,6 +71,13 @@
         gotoLp.addRule(ALIGN_PARENT_RIGHT);
         gotoLp.addRule(CENTER_VERTICAL);
         addView(mGotoTv, gotoLp);
+
+        // Attached only once the label is given something to show, so rows that never set it stay
+        // as they are.
+        mBorderWidth = Math.max(1, (int) density);
+        mGotoBorder = new GradientDrawable();
+        mGotoBorder.setCornerRadius(3 * density);
+        mGotoBorder.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -92,22 +107,62 @@
     }
 
     /**
-     * Also restores the red colour, so a label turned grey earlier by setInitFinish looks active
-     * again.
+     * The listener is called with this row when the action label is tapped while it shows text and
+     * the task is not finished. null makes the label stop taking taps, so they reach the row again.
+     */
+    public void setOnGotoClickListener(View.OnClickListener listener) {
+        mGotoListener = listener;
+        if (listener == null) {
+            mGotoTv.setOnClickListener(null);
+            mGotoTv.setClickable(false);
+            return;
+        }
+        mGotoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty label has nothing to act on, and a finished task has nothing left to do.
+                if (mGotoListener != null && !mFinished && mGotoTv.length() > 0) {
+                    mGotoListener.onClick(IntegratorRelativeLayout.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * True from setInitFinish(true) until the next setInitGotoTv.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Also restores the red colour and outline and clears the finished state, so a label turned
+     * grey earlier by setInitFinish looks and acts active again.
      */
     public void setInitGotoTv(String text) {
         mGotoTv.setText(text);
-        mGotoTv.setTextColor(Color.parseColor("#F23030"));
+        applyGotoState(false, "#F23030");
     }
 
     /**
-     * false changes nothing, so a label already marked finished stays that way until setInitGotoTv
-     * is called.
+     * true turns the label and its outline grey and stops taps reaching the listener. false changes
+     * nothing, so a label already marked finished stays that way until setInitGotoTv is called.
      */
     public void setInitFinish(boolean finish) {
         if (finish) {
             mGotoTv.setText("已完成");
-            mGotoTv.setTextColor(Color.parseColor("#999999"));
+            applyGotoState(true, "#999999");
         }
     }
+
+    /**
+     * Keeps the text, the outline and the finished state in step with each other.
+     */
+    private void applyGotoState(boolean finished, String color) {
+        int value = Color.parseColor(color);
+        mFinished = finished;
+        mGotoTv.setTextColor(value);
+        mGotoBorder.setStroke(mBorderWidth, value);
+        mGotoTv.setBackground(mGotoBorder);
+    }
 }
